When a transition group ends too early, never ends, or stays silent after a child is cancelled, nothing records how it got there. The listener counts child ends, decides when the group starts, ends or is cancelled, and launches follow-up animators without leaving a trace. A pending count that falls below zero also passes unnoticed.

Please make these decisions traceable through the standard Java logging facility, quiet by default, with a warning when the count goes below zero. Group behaviour, event order and listener removal must stay as they are.

The listener makes several decisions that determine a group's life, and all of them are silent. On a child's cancel it removes the child from activeTransitions and then either sends the cancel and end events or returns without notifying anyone. On a child's end it lowers pendingCount and ends the group only if the result is exactly 0. From outside, a group that is correctly waiting for another child looks the same as one that is stuck.

The count is the part that worries me most. The comment beside it says pendingCount must start at the number of children, but nothing notices when that does not hold. Suppose two children share a group whose count starts at 1. The first end brings it to 0, so the group resets started and ends while the second child is still running. The second end brings it to -1, the comparison with 0 fails, and the listener just removes itself. If the count starts at 0 instead, the first end already gives -1, and further ends only move it further away, so this path never ends the group.

With the new lines, the first case produces a FINE record that the group is ending, then a WARNING carrying the child, the group and the value -1. The second case produces a WARNING on the very first end. A healthy group of three children gives FINE records with 2 and then 1 still pending, followed by the record that the last child ended. A count below zero always contradicts the documented rule, so it deserves a level that shows under the usual logging defaults. Ordinary progress does not, so it stays at FINE.

I only report the bad count and do not correct it. Changing the test to less than or equal to zero would look like a cheap repair, but in the example starting at 1 it would end the group a second time. Throwing would turn an animation glitch into a crash. The count is probably set where the group prepares its children, so the repair belongs there, and the warning tells whoever investigates which group to look at.

I use java.util.logging because it is in the standard library and nothing in this class suggests another logger. Messages use numbered placeholders with the objects passed as parameters, so the text is put together only when a record is actually published. That matters because printing a transition may well be costly, and these callbacks run during animation. The small parameter array is still allocated on every call, which I accept since each callback fires only about once per child.

Placement matters as much as wording. Each record is written before the action it announces: before the cancel event is sent, before group.end(), before group.start() and before runAnimators(). Those calls can reach other listeners and may trigger further records, so writing first keeps the log in causal order. It also means that if one of those calls throws, the log already says what was being attempted. In the cancel branch hasAnimators() is still called once, and its answer simply selects which record is written.

The start record sits inside the check on started, so it appears once per run of the group even when several children start. It includes pendingCount, because the starting value is the first thing to compare with the number of children when the group later misbehaves. I leave the later child starts unrecorded, since they change nothing in the group. For kind 2 the record names the transition that finished and the one about to run, which makes a sequence of transitions readable.

A test should attach a handler to the logger named after the class and drive a group with a count of 1 through two child ends. It should see exactly one WARNING, with -1 among its parameters, and the group should end once. A second test with three children and a count of 3 should see no warning at all. For cancellation, I would check that the cancel event still precedes the end event, and that a cancel with animators remaining sends neither while leaving a FINE record.

@@ -8,7 +8,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnimatorTransitionListener extends TransitionListenerBase {
+    /**
+     * Normal progress of a group is logged at FINE. Only a pendingCount below zero is logged at
+     * WARNING, because it means the count did not match the number of children.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AnimatorTransitionListener.class.getName());
+
     /**
      * The no-arg constructor sets kind 1 and leaves transitionSet null; it must be assigned before
      * the first callback, or the field access on the cast group throws NullPointerException.
@@ -30,11 +40,17 @@
                 // other animators are still active, nothing is notified.
                 group.activeTransitions.remove(transition);
                 if (!group.hasAnimators()) {
+                    LOGGER.log(Level.FINE,
+                            "Child {0} cancelled, no animators remain; cancelling group {1}",
+                            new Object[] {transition, group});
                     group.notifyListeners(TransitionEvent.ON_CANCEL, false);
                     group.mEnded = true;
                     group.notifyListeners(TransitionEvent.ON_END, false);
                     return;
                 }
+                LOGGER.log(Level.FINE,
+                        "Child {0} cancelled, group {1} still has animators; nothing notified",
+                        new Object[] {transition, group});
                 return;
             default:
                 super.onTransitionCancel(transition);
@@ -52,12 +68,25 @@
                 // the group.
                 group.pendingCount--;
                 if (group.pendingCount == 0) {
+                    LOGGER.log(Level.FINE, "Last pending child {0} ended; ending group {1}",
+                            new Object[] {transition, group});
                     group.started = false;
                     group.end();
+                } else if (group.pendingCount < 0) {
+                    // Only an exact 0 ends the group, so from here on this count cannot end it.
+                    LOGGER.log(Level.WARNING,
+                            "Child {0} ended with pendingCount {2} in group {1}; "
+                                    + "the count must start at the number of children",
+                            new Object[] {transition, group, group.pendingCount});
+                } else {
+                    LOGGER.log(Level.FINE, "Child {0} ended; group {1} has {2} still pending",
+                            new Object[] {transition, group, group.pendingCount});
                 }
                 transition.removeListener(this);
                 return;
             case (byte) 2:
+                LOGGER.log(Level.FINE, "Transition {0} ended; running animators of {1}",
+                        new Object[] {transition, this.transitionSet});
                 this.transitionSet.runAnimators();
                 transition.removeListener(this);
                 return;
@@ -74,6 +103,9 @@
                 // The started flag makes group.start() run once, on the first child start, even
                 // when several children start.
                 if (!group.started) {
+                    LOGGER.log(Level.FINE,
+                            "First child {0} started; starting group {1} with {2} pending",
+                            new Object[] {transition, group, group.pendingCount});
                     group.start();
                     group.started = true;
                     return;
